A test can only tap what already fits on the screen. When a text sits further down a list or a scrolling form, tapping it either fails because the row does not exist yet, or sends the touch outside the root, where it does nothing and nobody notices. Tests need a way to bring a given text on screen the way a user does, by swiping the list up or down, and then carry on with it. If the text is nowhere to be found, the failure should list the texts that went by. Taps on texts already on screen must behave as they do now.

The helper offers a tap but no scrolling. `click` looks the text up with `find`, computes its middle relative to `root`, and dispatches a down and an up event there. That is a faithful finger as long as the text is on screen. For anything further along a scrolling area there is nothing a test can call, although scrolling is an ordinary thing for a user to do.

The gap shows in two different ways. A list that recycles its rows only has views for roughly the rows on screen, so `find` gives null for a later row and `click` throws its `no "..." in` message. That at least is a loud failure, although it suggests the row is missing when it is merely further down.

The second way is quieter. A plain scrolling form keeps all its children in the tree, and `find` only passes over views whose visibility is not `VISIBLE`. Being scrolled out of sight does not change that visibility, so a field below the fold is returned as if it were on screen. `click` then computes a point beyond the root's height, no child is hit there, and the method returns normally. The test goes on as though the tap had landed and fails later, somewhere less obvious.

Take a root 800 high at the window's origin, with a scrolling form in it and a text view 40 high whose top is at 1200. Today the middle comes out at 1220, so both events go to a y outside the root and nothing reacts. With scrolling, a swipe travels half the form's height, from 600 to 200 if the form fills the root. After the first swipe the middle is still at about 820, out of reach; after the second it is somewhere above 420, and the text is handed back ready for a tap.

A recycling list of the same height with rows 100 high behaves differently at the start. Asking `click` for row 20 right away fails today, with the first screenful of rows in the message. With scrolling, `scrollTo` looks, swipes by up to 400, and looks again, until row 20 exists and its middle lies inside the list. The `click` that follows then finds the same view, because both go through `find`.

I want this as a separate step, not as something `click` does by itself. Existing tests tap drawer entries and dialog items, and they may pass a list as the root with a row that is only partly inside it; such a tap can work today because the child is hit directly. Making `click` scroll or refuse in those cases would alter tests that are fine. So `click` keeps its events, their times and its failure text, and only its comment says that the text has to be on screen.

For the scrolling itself, calling `scrollBy` on the view is the obvious shortcut. It does not suit every kind of list, though: a `ListView` shifts its whole content instead of moving through its rows. It would also bypass touch handling, which is exactly what `click` takes care to go through. A drag sent down from the root works for any vertical scroller that reacts to a finger, so I prefer that.

The swipe needs some care so that it neither skips rows nor runs on. It covers half the height of the list, from one quarter to the other, and whatever distance is lost to the touch slop only makes it shorter. Every point of the content therefore comes into view at some stop. Before lifting, the finger stays at the same place for half a second of event time, so the measured speed should be nothing and the list should not fling. Ten moves give the list a chance to take over the gesture and still scroll afterwards.

Deciding when to stop cannot rest on `find` alone, given the second failure above. I check that the middle of the text lies within the bounds of every ancestor up to and including the root. That covers a row half hidden under the edge of its list, since the middle is the point `click` uses. It also rejects a text on a pager's neighbouring page, which lies to the side; vertical swiping does not help there, and the call ends in a failure.

The list to swipe is the first shown view group under the root that can still scroll the wanted way and whose own middle is in reach. I restrict it to groups because a text view with clipped lines may also claim that it can scroll. Since the choice is made again before each swipe, a page with two lists goes through the first to its end and then the second. A test that means one list in particular can pass that list as the root.

The search goes down first and then back up, so a list that is already scrolled past the text still gives it. This may mean going to the bottom before turning round, which is slower than guessing the direction, but it needs no assumption about where the text is. A text already in reach is returned before any swipe, so the call is harmless in front of a tap that would have worked anyway.

There has to be a limit. The end of a list is judged by `canScrollVertically`, which for a recycling list is probably estimated from average row heights, and a drag could also be swallowed by something else. Without a bound either case would loop forever. A hundred swipes each way is some fifty screens, far more than a test should need. Rows that the app still has to fetch from the server are a different matter, and a test should wait for them before it scrolls.

When nothing is found, the message should help. At the end of a recycling list the tree only holds the rows around the final position, so printing just those would mislead. I gather the texts at every stop into a `LinkedHashSet`, which keeps the order in which they appeared and drops the overlap between two stops, and I report all of them. It is an `AssertionError`, as in `click`.

The middle computation and the event dispatch move out of `click` so that the swipe shares them; the arithmetic and the 0 and 50 millisecond times stay the same. Tests should pin down a row beyond the first screen of a recycling list, a field below the fold of a form followed by a tap that takes effect, a text above the current position, a text already shown that causes no movement, and a missing text whose failure names rows from both the start and the end of the list.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,13 +40,16 @@
 
 /**
  * What the device and the user do around the app: the agency server stand-in on the port of
- * api_base_url, the launcher intent, waiting while the app talks to the server, and reading or
- * saving the screen.
+ * api_base_url, the launcher intent, waiting while the app talks to the server, and reading,
+ * scrolling, tapping or saving the screen.
  */
 public final class Host {
 
     /** The activities started here, which the system destroys once they finish. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How often scrollTo swipes one way before it gives up on a list that never ends. */
+    private static final int MAX_SWIPES = 100;
 
     private Host() {
     }
@@ -186,26 +191,106 @@
 
     /**
      * Taps the middle of the text, as a finger does: the touch goes down the view tree from the
-     * root, so lists and their rows handle it as they handle a finger.
+     * root, so lists and their rows handle it as they handle a finger. The text has to be on
+     * screen; scrollTo brings it there.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        float[] at = middle(root, view);
+        long time = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, time, 0, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, time, 50, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Swipes the lists under the root, down to their end and then back up, until the middle of
+     * the text is on screen, and returns its view; fails with the texts that went by.
+     */
+    public static View scrollTo(View root, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        for (int way : new int[] {1, -1}) {
+            for (int swipes = 0; swipes < MAX_SWIPES; swipes++) {
+                passed.addAll(texts(root));
+                View view = find(root, text);
+                if (view != null && inReach(root, view)) {
+                    return view;
+                }
+                View list = scroller(root, root, way);
+                if (list == null) {
+                    break;
+                }
+                swipe(root, list, way);
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to scroll to in " + passed);
+    }
+
+    /** Whether the middle of the view lies inside everything around it, up to the root. */
+    private static boolean inReach(View root, View view) {
+        View around = view;
+        while (around != root) {
+            around = (View) around.getParent();
+            float[] at = middle(around, view);
+            if (at[0] < 0 || at[0] >= around.getWidth() || at[1] < 0 || at[1] >= around.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first list or form in reach that can still scroll down (1) or up (-1), or null. */
+    private static View scroller(View root, View view, int way) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.canScrollVertically(way) && inReach(root, view)) {
+            return view;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scroller(root, ((ViewGroup) view).getChildAt(i), way);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags over half the height of the list, so that no row is skipped, and holds the finger
+     * still before lifting it, so that the list does not run on.
+     */
+    private static void swipe(View root, View list, int way) {
+        float[] at = middle(root, list);
+        float from = at[1] + way * list.getHeight() / 4f;
+        float to = at[1] - way * list.getHeight() / 4f;
+        long time = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, time, 0, at[0], from);
+        for (int move = 1; move <= 10; move++) {
+            touch(root, MotionEvent.ACTION_MOVE, time, move * 20, at[0], from + (to - from) * move / 10);
+        }
+        touch(root, MotionEvent.ACTION_MOVE, time, 700, at[0], to);
+        touch(root, MotionEvent.ACTION_UP, time, 750, at[0], to);
+        idle();
+    }
+
+    /** The x and y of the view's middle, counted from the root's corner. */
+    private static float[] middle(View root, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** The shown text view holding exactly this text, or null. */
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long down, long after, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The visible text view holding exactly this text, even if scrolled off screen, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
